The tests that click the share and play buttons read the started intent directly. If a click starts nothing, they fail with a bare null pointer. If a click starts an extra screen, they still pass. Both tests should fail with a clear message, and a double start should count as an error.

Today `shareOffersStoreLinkAsText` and `playOpensLevels` each click a view and then call `shadowOf(activity).getNextStartedActivity()`. They use the result straight away. In the play test, a missing start ends in a NullPointerException on `.getComponent()`, which says nothing about which click failed. In the share test, it ends in a NullPointerException on `chooser.getAction()`. Neither test checks the queue after taking the first intent. A listener that fires twice, or a click that launches Levels and then something else, therefore goes unnoticed.

The dialog tests already share one path, `clickForDialog`, which clicks, idles the main looper and checks what it got. I want the same for started screens: a private helper that takes a view id, clicks it and idles the looper. It then asserts that an intent was started and that no second intent follows, and returns the one intent. Putting the checks into each test would repeat them, and the next navigation test would likely forget them. Idling the looper also catches starts that the screen posts rather than runs directly. For the direct starts these buttons probably make, the idle is harmless. I use `assertTrue` with a message and a null comparison, because that assertion is already imported and gives a readable failure.

The share test's comment about reading the send intent from the chooser's EXTRA_INTENT stays true. The chooser is still the single started intent, so I leave the comment in place above the helper call. Everything the tests assert about actions, type, subject, text and class name stays as it is. No check is dropped.

For example, if the play button's listener started nothing, the present test stops with a NullPointerException at `getComponent()`. With the helper, it fails with "Click started no activity". If the play click started LevelsActivity twice, the present test passes because it reads only the first intent. With the helper, it fails with "Click started more than one activity".

@@ -39,6 +39,21 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view, runs the main looper's pending work and returns the one intent it started.
+     * A click that starts nothing fails with a message instead of a null pointer, and a click that
+     * starts more than one screen fails as well.
+     */
+    private Intent clickForStartedActivity(int id)
+    {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Click started no activity", started != null);
+        assertTrue("Click started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
+        return started;
+    }
+
     @Test
     public void infoShowsDialogThatClosesOnOk()
     {
@@ -60,10 +75,9 @@
     @Test
     public void shareOffersStoreLinkAsText()
     {
-        activity.findViewById(R.id.fgeasfre).performClick();
         // The share click starts a chooser, so the actual send intent is read from the chooser's
         // EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickForStartedActivity(R.id.fgeasfre);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -76,8 +90,8 @@
     @Test
     public void playOpensLevels()
     {
-        activity.findViewById(R.id.mntedt).performClick();
-        assertEquals(LevelsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent levels = clickForStartedActivity(R.id.mntedt);
+        assertEquals(LevelsActivity.class.getName(), levels.getComponent().getClassName());
     }
 
     @Test
